The file menu demo only ever opens the menu for one unshared folder, so nobody can see how the menu treats a shared folder or a selection of several. The handler for menu choices also throws if an event carries more than one element. Repeated presses of the show button should step through one folder, one shared folder, several folders, and several folders of which some are shared, then start again. The first press must stay as it is today. Toasts should name every selected folder, shared folders should be recognisable by name, and deleting several should ask about their number.

The demo exists to exercise FlirUiFileMenuOptionsDialog, but displayMenuDialog feeds it the same input on every press. It sets fileId to 1, builds one FlirFolderEntity, sets isShared to false, and puts the resulting card alone into listOfElements. The dialog constructor takes a list and the info provider has a preload that takes a list of cards, so the component is evidently meant to handle more than one card. The demo never shows that.

The second half of the problem sits in interceptDialogClicks. Every handled branch calls tag.elements.single() and casts the result to FlirFileFolderCard. With one card that works, but single() throws IllegalArgumentException as soon as the event holds two. Simply adding cards to the list would therefore open a menu whose first choice probably crashes the demo, assuming that the dialog hands back the cards it was given. The input and the handler have to change together.

For the input I want a fixed set of selections, each described by how many folders it has and how many of them are shared. Four are enough: one folder with none shared, one folder that is shared, three folders with none shared, and three folders with one shared. A small private enum, DemoSelection, with folderCount and sharedCount expresses this, and its declaration order is the order of the cycle. The last case matters because a mixed selection is where a menu has to decide which options still apply.

The other design I consider is one button per selection. That needs new views in the layout, and this fragment only wires up btn_show. Stepping through the selections on repeated presses needs no layout change, and the null tag that already means "open the menu" keeps its meaning. The cost is that a user has to press up to four times to reach a given case, which is acceptable for a demo screen.

The position lives in nextSelectionIndex, which starts at 0. displayMenuDialog reads the selection at that index and then advances it modulo the number of selections. On the fourth press the index is 3, the menu opens for PARTLY_SHARED_FOLDERS, and (3 + 1) % 4 brings the index back to 0. I do not save the index in the instance state. A recreated fragment starts again with the single folder, which is a sensible starting point for a demo.

The first press has to give what it gives now. SINGLE_FOLDER has folderCount 1 and sharedCount 0, so the loop runs once with fileId 1. The test fileId <= sharedCount is 1 <= 0, which is false, so the folder is called "FOLDER ~ 1", gets "Root path 1" and "User path 1", and has isShared set to false. Those are the values the present lines produce. The activity creates the fragment through newInstance() without arguments, and that call is unaffected.

On the second press SHARED_FOLDER makes the same test 1 <= 1, so the card is shared. If it were still called "FOLDER ~ 1", the info row could not be told apart from that of the first press. I therefore name shared folders "SHARED FOLDER ~ 1", and the same name then turns up in the toasts. Which options the dialog actually offers for a shared folder is its own decision, and showing that decision is the purpose of this case.

The info row needs a name for a selection as a whole. For a lone card I take the card's flirFile.fileName. The entity receives folderName in both of its name positions, so this should be the same text that getName returns today. For several cards a single folder's name would be misleading, so the row says "3 folders, 0 shared" or "3 folders, 1 shared". All cards of one selection share one timeStamp, so getDate stays correct without picking a newest or oldest folder.

In the click handler I replace the repeated expression with one helper, toastSelection, which maps the elements to their file names and joins them with commas. Take a COPY on the third selection. Under the present lines an event with those three cards throws at single(). Under the new lines the toast reads "COPY ~ FOLDER ~ 1, FOLDER ~ 2, FOLDER ~ 3". With one card the joined text is just that card's name, so a COPY after the first press still gives "COPY ~ FOLDER ~ 1".

The prefixes stay as they are, including "MENU_OPTION_MOVE" for MOVE and the message that SELECT_ALL and DESELECT_ALL share. I keep the name lookup inside the helper rather than computing it once ahead of the when. Events that fall to the empty else never touch their elements today, and an early lookup would make the cast run for them as well.

One consequence is that an event with no elements no longer throws in the handled branches. It gives a toast with an empty name part, such as "COPY ~ ". The demo never opens the menu with an empty list, so this could only arise if the dialog itself reported an empty selection, for instance after DESELECT_ALL. An empty name is a truthful report of that, and more useful in a demo than an exception. The cast to FlirFileFolderCard remains, so an element of another type still fails loudly.

Delete needs one more step, because its confirmation text comes from fui_library_delete_verification_single_item, whose name says it is meant for one item. displayVerificationDialog therefore takes the number of elements. For 1 it uses the resource with "file" exactly as before. For any other number it shows a hardcoded text such as "Delete 3 items?". A plural resource may well exist in the library, but I would have to confirm its name and arguments first, and the toasts on this screen are hardcoded English anyway.

Several comments stop being true and have to follow. The header speaks of one hardcoded folder card and of the selected folder's name. The note above listOfElements explains that the handler expects exactly one element, and the comment on interceptDialogClicks says that single() throws for zero or several. These should describe the cycle and the joined names instead. The comment on onClick can stand, since a null tag still opens the menu.

A test should pin down the order of the cycle and its wrap-around: five presses give one folder, one shared folder, three folders, three folders with only the first shared, and then the single unshared folder again. It should also send a COPY event with one card and with three, checking the toast text for each, and a DELETE with three cards to see "Delete 3 items?". A DELETE with one card should still show the existing resource text. By hand I would check that the toast view has room for three names, since that line is much longer than before.

@@ -1,10 +1,11 @@
 /*
- * Demo screen that opens a file menu dialog for one hardcoded folder card and reports each menu
+ * Demo screen that opens a file menu dialog for hardcoded folder cards and reports each menu
  * choice in an on-screen toast. The show button in the inflated layout sends presses to onClick,
- * with this fragment as its listener. A null tag builds the folder card and info provider, then
- * opens the menu dialog, which also gets this fragment as its listener. A tag of type
- * FileMenuOptionsEvents reaching onClick goes to interceptDialogClicks. That method toasts the
- * event and the selected folder's name, and for a delete it also opens a confirmation dialog.
+ * with this fragment as its listener. Each press steps to the next DemoSelection: a null tag builds
+ * its folder cards and info provider, then opens the menu dialog, which also gets this fragment as
+ * its listener. A tag of type FileMenuOptionsEvents reaching onClick goes to interceptDialogClicks.
+ * That method toasts the event and the names of all selected folders, and for a delete it also
+ * opens a confirmation dialog.
  * toastMessage needs the fragment's view to exist.
  */
 package com.zentetor.uilib.fui.demo
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Folder selections that the show button steps through, in this order. The first sharedCount
+     * folders of a selection are shared and the rest are not.
+     */
+    private enum class DemoSelection(val folderCount: Int, val sharedCount: Int) {
+        SINGLE_FOLDER(1, 0),
+        SHARED_FOLDER(1, 1),
+        SEVERAL_FOLDERS(3, 0),
+        PARTLY_SHARED_FOLDERS(3, 1)
+    }
+
+    /**
+     * Position in DemoSelection of the selection that the next press of the show button opens.
+     */
+    private var nextSelectionIndex = 0
+
+    /**
      * Holds the inflated layout. It is set in onCreateView and read only there; toastMessage finds
      * its views through requireView instead.
      */
@@ -70,34 +87,42 @@
         }
     }
 
+    /**
+     * Opens the menu for the next selection. After the last selection the cycle starts again.
+     */
     private fun displayMenuDialog() {
-        // With fileId 1, the card is named "FOLDER ~ 1" and gets the paths "Root path 1" and "User
-        // path 1".
-        val fileId = 1
-
-        val folderName = "FOLDER ~ $fileId"
-        val rootPath = "Root path $fileId"
-        val userPath = "User path $fileId"
+        val selections = DemoSelection.values()
+        val selection = selections[nextSelectionIndex]
+        nextSelectionIndex = (nextSelectionIndex + 1) % selections.size
+
         val timeStamp = System.currentTimeMillis()
-
-        val entity = FlirFolderEntity(folderName, rootPath, userPath, folderName, timeStamp)
-        entity.isShared = false
-
-        val selectedFile = FlirFolderCard(entity)
-
-        // The menu gets a list with one card. Each single() call in the click handler expects
-        // exactly one element in the event.
-        val listOfElements = arrayListOf<FlirFileFolderCard>().also {
-            it.add(selectedFile)
-        }
-
-        // The menu's info row shows this folder's name and date.
+        val listOfElements = arrayListOf<FlirFileFolderCard>()
+
+        // With fileId 1, a card is named "FOLDER ~ 1", or "SHARED FOLDER ~ 1" if it is shared, and
+        // gets the paths "Root path 1" and "User path 1".
+        for (fileId in 1..selection.folderCount) {
+            val isShared = fileId <= selection.sharedCount
+            val folderName = if (isShared) "SHARED FOLDER ~ $fileId" else "FOLDER ~ $fileId"
+            val rootPath = "Root path $fileId"
+            val userPath = "User path $fileId"
+
+            val entity = FlirFolderEntity(folderName, rootPath, userPath, folderName, timeStamp)
+            entity.isShared = isShared
+
+            listOfElements.add(FlirFolderCard(entity))
+        }
+
+        // The menu's info row shows the name of a lone folder, or the counts for several folders,
+        // and the date that all of them share.
+        val selectionName = listOfElements.singleOrNull()?.flirFile?.fileName
+            ?: "${selection.folderCount} folders, ${selection.sharedCount} shared"
+
         val entityInfo = object : FlirUiEntityInfo {
             // Both loaders call onDone at once, so nothing is fetched before the menu shows. Size
             // and child count are 0, and there is no thumbnail.
             override fun preload(cards: List<FlirFileFolderCard>, onDone: () -> Unit) = onDone()
             override fun load(card: FlirFileFolderCard, onDone: () -> Unit) = onDone()
-            override fun getName() = folderName
+            override fun getName() = selectionName
             override fun getSize() = 0L
             override fun getDate() = timeStamp
             override fun getChildren() = 0
@@ -109,12 +134,19 @@
 
     /**
      * Confirmation with two horizontal actions, added in order. Cancel only dismisses; delete
-     * dismisses and then shows a toast.
-     */
-    private fun displayVerificationDialog() {
+     * dismisses and then shows a toast. The string resource is meant for one item, so any other
+     * number gets a hardcoded demo text with the count.
+     */
+    private fun displayVerificationDialog(itemCount: Int) {
+        val message = if (itemCount == 1) {
+            resources.getString(R.string.fui_library_delete_verification_single_item, "file")
+        } else {
+            "Delete $itemCount items?"
+        }
+
         FlirUiVerificationDialog.Builder(requireContext())
             .setTitle(requireContext().resources.getString(R.string.fui_delete))
-            .setMessage(resources.getString(R.string.fui_library_delete_verification_single_item, "file"))
+            .setMessage(message)
             .setButtonsOrientation(FlirUiVerificationDialog.ButtonsOrientation.HORIZONTAL)
             .setActionButton(requireContext().resources.getString(R.string.fui_cancel), buttonAction = { dialog, _ ->
                 dialog.dismiss()
@@ -126,29 +158,37 @@
     }
 
     /**
-     * Every handled branch casts the event's only element to FlirFileFolderCard. single() throws
-     * if the event holds zero or several elements, and the cast throws for any other type.
-     * SELECT_ALL and DESELECT_ALL share one message, and any other event falls to the empty else.
+     * Every handled branch toasts the event with the names of all its elements. SELECT_ALL and
+     * DESELECT_ALL share one message, and any other event falls to the empty else.
      */
     private fun interceptDialogClicks(tag: FileMenuOptionsEvents) {
         when (tag.event) {
-            FileMenuOptionsClickEvent.AVAILABLE_OFFLINE -> toastMessage("AVAILABLE_OFFLINE ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
-            FileMenuOptionsClickEvent.VIEW_DETAILS -> toastMessage("VIEW_DETAILS ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
-            FileMenuOptionsClickEvent.INVITE -> toastMessage("INVITE ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
-            FileMenuOptionsClickEvent.SHARE -> toastMessage("SHARE ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
-            FileMenuOptionsClickEvent.DOWNLOAD -> toastMessage("DOWNLOAD ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
-            FileMenuOptionsClickEvent.COPY -> toastMessage("COPY ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
-            FileMenuOptionsClickEvent.MOVE -> toastMessage("MENU_OPTION_MOVE ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
-            FileMenuOptionsClickEvent.RENAME -> toastMessage("RENAME ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
+            FileMenuOptionsClickEvent.AVAILABLE_OFFLINE -> toastSelection("AVAILABLE_OFFLINE", tag)
+            FileMenuOptionsClickEvent.VIEW_DETAILS -> toastSelection("VIEW_DETAILS", tag)
+            FileMenuOptionsClickEvent.INVITE -> toastSelection("INVITE", tag)
+            FileMenuOptionsClickEvent.SHARE -> toastSelection("SHARE", tag)
+            FileMenuOptionsClickEvent.DOWNLOAD -> toastSelection("DOWNLOAD", tag)
+            FileMenuOptionsClickEvent.COPY -> toastSelection("COPY", tag)
+            FileMenuOptionsClickEvent.MOVE -> toastSelection("MENU_OPTION_MOVE", tag)
+            FileMenuOptionsClickEvent.RENAME -> toastSelection("RENAME", tag)
             FileMenuOptionsClickEvent.DELETE -> {
-                toastMessage("DELETE ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
+                toastSelection("DELETE", tag)
                 // The toast is shown first, then the confirmation dialog opens; nothing is deleted
                 // here.
-                displayVerificationDialog()
+                displayVerificationDialog(tag.elements.count())
             }
-            FileMenuOptionsClickEvent.SELECT_ALL, FileMenuOptionsClickEvent.DESELECT_ALL -> toastMessage("SELECT or DESELECT ALL ~ ${(tag.elements.single() as FlirFileFolderCard).flirFile.fileName}")
+            FileMenuOptionsClickEvent.SELECT_ALL, FileMenuOptionsClickEvent.DESELECT_ALL -> toastSelection("SELECT or DESELECT ALL", tag)
             else -> {}
         }
+    }
+
+    /**
+     * Joins the element names with commas. The cast throws if an element is not a
+     * FlirFileFolderCard.
+     */
+    private fun toastSelection(eventName: String, tag: FileMenuOptionsEvents) {
+        val names = tag.elements.map { (it as FlirFileFolderCard).flirFile.fileName }.joinToString()
+        toastMessage("$eventName ~ $names")
     }
 
     /**
